Graph bookkeeping breaks on batches that are perfectly reasonable to send. An unlink that lists the same document twice, for example once per field, fails with an IllegalStateException. An update or save fails the same way when a document's link list names a field twice. That failure comes after the base write has already been stored, so the document and its edges no longer agree. In mixed batches, link types come only from the first document, so edges for fields the first document lacks are never replaced. Every document should count, and repeats should be tolerated.

The graph layer runs its edge work after the base stage has finished. That ordering is what turns a crash in the edge step into an inconsistency. In update and save, once super.update or super.save has completed, the document is already written. Any exception thrown later in replaceEdgesForDocuments fails the returned future but leaves the stored document ahead of its edges. So keyed collections in these stages matter: one that rejects repeated keys is a real hazard.

There are three such places today. In unlink, the input documents are collected with Collectors.toMap(Document::getId, d -> d). The comment right above it admits that this throws IllegalStateException when two input documents share an ID. Yet the same method builds documentIds with DocumentUtils.getDocumentIdsUnique, which suggests repeated IDs are an expected input rather than an error. A caller who unlinks "owner" and "tags" from document 1 as two separate entries gets an exceptionally completed future. Neither field is cleared and no edge is deleted.

In replaceEdgesForDocuments, the field-to-type map is built only from documents.iterator().next().getAllLinks(), again through a plain toMap. That causes two problems. A field that appears twice in that list throws, and this happens after the base update has been persisted. The second problem is quieter. Any field that only later documents carry is missing from the map. The lookup then gives null, and getLinkMarker falls back to the from end. Take an INCOMING field "parent" on a second document d2. Its edge has d2 at the to end, so the marker built from the edge is "parent-" plus the other document's ID. That never equals "parent-" plus asId(d2). The old edge is never removed, and the save step then adds the new one next to it.

In deleteHide, the edges returned by edgeService.getAll are keyed by the edge itself in a two-argument toMap. An edge between two documents that are both being hidden touches two of the given IDs. The edge service probably can return such an edge once per end. If it does, the map collection throws, and the hide of the edges never happens even though the documents were already hidden by super.deleteHide.

For unlink, I group the input by ID instead of mapping it one-to-one. I use a HashMap with computeIfAbsent rather than Collectors.groupingBy, because groupingBy rejects a null key outright. I do not want to add a new way to fail for documents whose ID might be empty at that point. Then each stored document that appears in the input gets setExpand(field, "") for the links of every input entry with its ID. Documents not in the input fall back to an empty list, so they are left untouched as before. With the example above, stored document 1 now has both "owner" and "tags" cleared. getEdges builds the edges from both entries, so both edges are deleted.

I considered merging entries with the same ID into a single document, but that would mean constructing new T instances or mutating the input documents, which this class never does. Keeping a list per ID means the input documents are only read. That matches how the rest of the method treats them.

For the type map, I walk getAllLinks of every document and keep the first type recorded for each field. I do the check with containsKey, not putIfAbsent, so the rule really is "first seen wins" even when a type is null. In the common case, every document of the schema carries the same link definitions, and the map comes out exactly as it does today. So ordinary batches behave identically. In the mixed case, d2's "parent" is now known as INCOMING. The marker comes from the to end, equals "parent-" plus asId(d2), and the stale edge is deleted before the new one is saved.

One thing still has to be checked: whether a schema can declare the same field with two different types. If it can, first seen wins is a choice, not a truth. The old code could not handle that case at all, though, so keeping the first type is strictly less destructive than throwing after the write. A field repeated with the same type, which is the likelier case, loses nothing.

In the same method I switch the ID collection from getDocumentIds to getDocumentIdsUnique, the same helper unlink already uses. Repeated documents would otherwise send repeated IDs to edgeService.getAll. At best that is wasted work, and at worst it is a source of the duplicate edges the later code has to tolerate. The markers and the removal set are already Sets, so the outcome of the matching does not change. The call just stops asking twice for the same thing.

For deleteHide, I add a merge function that keeps the first value. The value for an edge is computed only from that edge's own getFromCollection compared with collection(). Two equal keys therefore always carry the same LinkType, and dropping the second loses nothing. The map handed to edgeService.deleteHide is the same as today whenever getAll returns distinct edges.

Everything callers pass today still works. The overriding handler storage calls super with the same arguments and receives the same future types. Results are still the input collection or the edge service's Boolean. The only visible differences are that inputs which used to fail now succeed, and that mixed batches now replace edges they previously left behind. The comments in unlink and above the type map both describe the old limitation, so they have to be rewritten to describe the new rule. The deleteHide comment gains a sentence about repeated edges. The new code needs imports for ArrayList, HashMap and List.

Tests should pin down several behaviours. An unlink with two entries for one ID, each naming a different field, must clear both fields on the stored document and delete both edges. An update whose document lists a field twice in getAllLinks must complete normally. An update batch where only the second document carries an INCOMING field must delete that document's existing incoming edge. A deleteHide where the edge service returns the same edge twice must complete and pass a single entry for it.

@@ -12,8 +12,11 @@
 import io.micronaut.core.annotation.NonNull;
 import io.micronaut.core.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -114,16 +117,16 @@
 						return CompletableFuture.completedFuture(found);
 					}
 
-					// Collectors.toMap throws IllegalStateException if two input documents share
-					// an ID.
-					Map<String, T> unlinked = documents.stream().collect(Collectors.toMap(Document::getId, d -> d));
+					// Input documents are grouped by ID, so several entries for the same document
+					// each contribute the fields named by their links.
+					Map<String, List<T>> unlinked = new HashMap<>();
+					documents.forEach(d -> unlinked.computeIfAbsent(d.getId(), id -> new ArrayList<>()).add(d));
 
 					// Clear the stored link values of the unlinked fields
 					for (T document : found) {
-						T target = unlinked.get(document.getId());
-						if (target != null) {
-							// Only stored documents that also appear in the input are changed, and
-							// only for the fields named by that input document's links.
+						// Only stored documents that also appear in the input are changed, and only
+						// for the fields named by the links of the input documents with that ID.
+						for (T target : unlinked.getOrDefault(document.getId(), Collections.emptyList())) {
 							target.getLinks().forEach(l -> document.setExpand(l.getField(), ""));
 						}
 					}
@@ -147,10 +150,14 @@
 
 		// Each edge found is tagged OUTGOING when its source collection equals this storage's
 		// collection and INCOMING otherwise, so the edge service knows which end belongs to the
-		// hidden documents.
+		// hidden documents. An edge returned more than once, for example because both of its ends
+		// are among the IDs, keeps a single entry; its type depends only on the edge itself.
 		return super.deleteHide(documentIds, context)
 				.thenCompose(result -> edgeService.getAll(documentIds, collection(), context))
-				.thenApply(e -> e.stream().collect(Collectors.toMap(l -> l, l -> collection().equals(l.getFromCollection()) ? Link.LinkType.OUTGOING : Link.LinkType.INCOMING)))
+				.thenApply(e -> e.stream().collect(Collectors.toMap(
+						l -> l,
+						l -> collection().equals(l.getFromCollection()) ? Link.LinkType.OUTGOING : Link.LinkType.INCOMING,
+						(first, second) -> first)))
 				.thenCompose(edges -> edgeService.deleteHide(edges, context));
 	}
 
@@ -183,7 +190,7 @@
 			return CompletableFuture.completedFuture(true);
 		}
 
-		Collection<String> ids = DocumentUtils.getDocumentIds(documents);
+		Collection<String> ids = DocumentUtils.getDocumentIdsUnique(documents);
 
 		// Fetches every existing edge that touches these document IDs within this storage's
 		// collection.
@@ -194,11 +201,14 @@
 						return Collections.emptySet();
 					}
 
-					// Link types are read from the first document only, so all documents must
-					// share the same link fields; a field repeated in that list makes toMap throw.
-					Map<String, Link.LinkType> fieldToLinkType = documents.iterator().next().getAllLinks()
-							.stream()
-							.collect(Collectors.toMap(Link::getField, Link::getLinkType));
+					// Link types are read from the links of every document; when a field is met
+					// more than once, the first type found for it is kept.
+					Map<String, Link.LinkType> fieldToLinkType = new HashMap<>();
+					documents.forEach(d -> d.getAllLinks().forEach(l -> {
+						if (!fieldToLinkType.containsKey(l.getField())) {
+							fieldToLinkType.put(l.getField(), l.getLinkType());
+						}
+					}));
 
 					// Only non one-to-many links replace their existing edges
 					Set<String> markedForReplace = documents.stream()
